The line and device record keeps its speeds, ONU counts and received optical power only as text, and the port speed is in bps while the download and upload speeds are in Kbps. Anyone who wants to compare them has to parse and convert by hand, and a forgotten conversion gives a wrong answer without any error. Let callers read these values as numbers, with all speeds in Kbps (1 Kbps being 1000 bps), and ask whether the port speed covers both speeds. Missing or unusable text must come out as unknown, not zero. The existing text values must stay exactly as they are.

The class is a holder of strings. Its own comments admit the consequence: the optical power has to be parsed before any numeric comparison, the two ONU counts have to be parsed before arithmetic, and the port speed is in bps while downSpeed and upSpeed are in Kbps. So the knowledge needed to use these numbers correctly sits in prose, and every caller has to read that prose and act on it separately.

The unit mismatch is the part that really bites. Take a speedmode of "2048000", a downSpeed of "4096" and an upSpeed of "512". A caller who parses all three and compares them as they stand sees 2048000 against 4096 and concludes that the port has plenty of room. In one unit the port offers 2048 Kbps, which is half of the download speed. Nothing fails along the way; the answer is simply wrong.

Comparing the text directly is no better. With an rxpower of "-18.5" on one record and "-25" on another, string order puts "-18.5" first, because the character 1 sorts before 2, although -18.5 is the larger number. Today the class can only hand back those two strings. With a numeric reading the comparison comes out the right way round, and the caller needs no parsing code of its own.

The obvious alternative is to change the field types, or to make the existing getters return numbers. I rule that out. ShowPredealActivity puts the getter results straight into a String array for its table, so a changed return type breaks it, and normalising the text inside a setter would alter what a user reads there. The strings therefore stay as the only stored state, and the numbers are worked out from them on request.

Working them out on each call also means there is nothing to keep in step. A numeric copy stored beside each string would need every setter to refresh it, and it would add to the state of an object whose comments elsewhere care about reading serialized instances back. Parsing a handful of short strings costs very little, so I see no reason to take on that extra state.

For the speeds and the optical power I use BigDecimal. Text such as "-18.5" is a decimal, and BigDecimal keeps it exactly as written, where a double may not. The conversion from bps becomes a shift of the decimal point by three places, so no rounding mode has to be chosen. One trap comes with it: "2048000" shifted gives 2048.000, which is not equal to 2048 under equals. Every comparison in the class therefore goes through compareTo, and tests should do the same.

Three places means that 1 Kbps is 1000 bps. The choice matters at the edge: a port speed of "4096000" with a download speed of "4096" just fits with 1000, but would fall short with 1024, since 4096000 divided by 1024 is 4000. The decimal factor is the normal convention for line rates, so I take that one and state it in the method comment. Whether the source of these values follows the same convention still has to be checked.

Text that is not a number needs a defined result. Zero would be a poor one, because zero free ONUs or zero speed is a meaningful reading and would be mistaken for a real one. An exception would push a try block into every caller of a simple value object. I return null instead, which agrees with how the class already represents a value that nobody has set. Surrounding spaces are trimmed first, so " 4096 " still reads as 4096.

A value with a unit attached, such as "100M", also gives null. It is tempting to interpret suffixes, but the fields already declare their units, so a suffix would contradict the declaration, and I would only be guessing which of the two to believe. For rxpower the code sets no unit at all, and the numeric reading should not invent one; its comment says that the number is in whatever unit the caller stored.

Signs differ between the fields. Optical power is routinely negative, so rxpowerValue passes the sign through. A negative speed or a negative count cannot be a reading, and a value like "-1" is more likely to be a marker for a failed query, so those become null. The counts are whole numbers, so I parse them as Integer, and "3.5" is rejected in the same way as any other unusable text.

The comparison itself belongs here as well, since the unit rule is a fact about these fields. It needs three outcomes. If either known speed exceeds the port speed, the answer is false even when the other speed is missing, because the missing one cannot rescue it. If the port speed is unknown, or nothing exceeds it but one speed is missing, the answer is null. Only when all three are known and neither speed is above the port is it true, and equality counts as fitting.

Returning a boxed Boolean has a cost: a caller who writes it straight into an if statement gets a NullPointerException when the answer is unknown. I still prefer it to a primitive, which would have to report unknown as either yes or no and bring back the silent wrong answer that this work is meant to remove. The comment on the method spells out when null appears.

I leave the get prefix off the new methods. They have no setters and are not stored properties, and if any code walks the getters of these objects to copy or serialize them, it should not pick up extra entries. Probably nothing does that, but the naming costs nothing. Several comments have to follow: the ones telling callers to parse or convert should point to the new methods, and the one describing the accessors should speak only of getters and setters, because the numeric methods do not pass values straight through.

Tests should pin the unit first: "2048000" reads as 2048 by compareTo, and with "4096" and "512" the fit is false, while a port of "4096000" with the same two speeds is true. Then the unknowns: a null port gives null, a missing upload speed gives null when the download fits and false when it does not. For single values, null, an empty string, "100M" and a count of "-1" all give null, "0" gives zero, and "-18.5" keeps its sign. A last check should confirm that the string getters return the stored text untouched after the numeric methods have been called.

@@ -3,12 +3,16 @@
  * VLAN and line settings, port and ONU status, optical power, speeds, and MAC and ARP details.
  * Each field has a getter and setter that read or write it directly, with no conversion or checks.
  * Numbers such as speeds, counts or power therefore stay in whatever text form the caller stored.
+ * Separate read-only methods give the speeds, ONU counts and optical power as numbers. They work
+ * from the stored text on each call and return null where that text is missing or unusable.
  */
 package com.dradatro.bill.vpnpre.vo;
 
 import android.content.ContentValues;
 
 import com.dradatro.framework.base.BaseVO;
+
+import java.math.BigDecimal;
 
 public class PredealVO extends BaseVO {
   /**
@@ -31,7 +35,7 @@
 
   /**
    * This field is separate from conSpeedmode. Its unit is bps, while downSpeed and upSpeed below
-   * are in Kbps, so convert before comparing them.
+   * are in Kbps, so compare them through speedmodeInKbps() or speedsFitPort(), not as stored.
    */
   private String speedmode;// 端口速率(bps)
   private String runmode;// 业务状态
@@ -41,11 +45,12 @@
   private String onuState; // ONU状态
   private String portState; // 端口状态
   /**
-   * Kept as text with no unit set by the code; parse it before any numeric comparison.
+   * Kept as text with no unit set by the code; use rxpowerValue() for any numeric comparison.
    */
   private String rxpower; // 接收光功率值
   /**
-   * Both ONU counts are strings, so parse them before doing arithmetic; an unset value stays null.
+   * Both ONU counts are strings; use restOnu1Count() and restOnu2Count() for arithmetic. An unset
+   * value stays null.
    */
   private String restOnu1;// ONU占用用户数(本板)
   private String restOnu2;// PON端口可用ONU数
@@ -63,8 +68,8 @@
   private String restOnuState; // ONU状态
 
   /**
-   * Each accessor below passes its value straight through, so null is accepted and returned until
-   * a value is set.
+   * Each getter and setter below passes its value straight through, so null is accepted and
+   * returned until a value is set. The numeric methods after them store nothing.
    */
   public String getComparStr() {
     return comparStr;
@@ -272,6 +277,72 @@
 
   public void setRestOnuState(String restOnuState) {
     this.restOnuState = restOnuState;
+  }
+
+  /**
+   * Port speed converted from bps to Kbps, the unit of downSpeed and upSpeed, with 1 Kbps taken as
+   * 1000 bps. Null when the stored text is missing, negative or not a plain number.
+   */
+  public BigDecimal speedmodeInKbps() {
+    BigDecimal bps = parseSpeed(speedmode);
+    return bps == null ? null : bps.movePointLeft(3);
+  }
+
+  /**
+   * Download speed in Kbps, or null when the stored text is missing, negative or not a plain number.
+   */
+  public BigDecimal downSpeedInKbps() {
+    return parseSpeed(downSpeed);
+  }
+
+  /**
+   * Upload speed in Kbps, or null when the stored text is missing, negative or not a plain number.
+   */
+  public BigDecimal upSpeedInKbps() {
+    return parseSpeed(upSpeed);
+  }
+
+  /**
+   * Tells whether the port speed is at least as high as both downSpeed and upSpeed. One known speed
+   * above the port speed is enough for false. Null means the answer is unknown: the port speed
+   * cannot be read, or one of the speeds cannot be read and the other does not exceed the port.
+   */
+  public Boolean speedsFitPort() {
+    BigDecimal port = speedmodeInKbps();
+    if (port == null) {
+      return null;
+    }
+    BigDecimal down = downSpeedInKbps();
+    BigDecimal up = upSpeedInKbps();
+    if (isAbove(down, port) || isAbove(up, port)) {
+      return Boolean.FALSE;
+    }
+    if (down == null || up == null) {
+      return null;
+    }
+    return Boolean.TRUE;
+  }
+
+  /**
+   * Received optical power as a number, sign included, in whatever unit the caller stored. Null
+   * when the stored text is missing or not a plain number.
+   */
+  public BigDecimal rxpowerValue() {
+    return parseNumber(rxpower);
+  }
+
+  /**
+   * restOnu1 as a whole number, or null when the stored text is missing, negative or not one.
+   */
+  public Integer restOnu1Count() {
+    return parseCount(restOnu1);
+  }
+
+  /**
+   * restOnu2 as a whole number, or null when the stored text is missing, negative or not one.
+   */
+  public Integer restOnu2Count() {
+    return parseCount(restOnu2);
   }
 
   /**
@@ -290,4 +361,42 @@
   protected ContentValues toContVals() {
     return null;
   }
+
+  /**
+   * Reads a plain decimal number, ignoring spaces around it. Text with a unit attached gives null.
+   */
+  private static BigDecimal parseNumber(String text) {
+    if (text == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * A speed below zero is no reading, so it counts as unknown.
+   */
+  private static BigDecimal parseSpeed(String text) {
+    BigDecimal speed = parseNumber(text);
+    return speed == null || speed.signum() < 0 ? null : speed;
+  }
+
+  private static Integer parseCount(String text) {
+    if (text == null) {
+      return null;
+    }
+    try {
+      Integer count = Integer.valueOf(text.trim());
+      return count.intValue() < 0 ? null : count;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private static boolean isAbove(BigDecimal speed, BigDecimal limit) {
+    return speed != null && speed.compareTo(limit) > 0;
+  }
 }
